When the list screen is rebuilt while a chosen item is still loading, for example after a rotation, the new screen shows no loading indicator. The user cannot tell that anything is happening, and another tap starts a second load beside the first. A load still running when the screen comes back should show its indicator again, next to the row or button that started it. If that row is out of sight, the list should bring it into view. Loads that have ended must not bring the indicator back, and ordinary taps should behave as today.

The indicator has one entry point and one exit. trySelectItem calls showLoadingAt just before it asks the view model to load, and the loading observer calls hideLoading when the value is false. A true value does nothing there, and the comment beside it says so: showing is the job of trySelectItem. That holds only as long as the view that was tapped is the view still on screen.

A rotation breaks that assumption. The view model comes from ViewModelProviders and outlives the fragment instance, so a running load carries on. The new fragment registers a fresh loading observer, which receives the current value, true, and ignores it. Nothing else calls showLoadingAt without a tap, so the screen looks idle until the result arrives.

The missing indicator is also more than cosmetic, because trySelectItem uses it as its lock. Apart from the null check on the view, its only test before a load starts is whether getLoadingIndicator().isShown() is false. On a rebuilt screen it probably is false, since nothing has shown the indicator there, so a tap gets through and a second load starts while the first is still out. Bringing the indicator back repairs both faults without a second locking rule.

Take row 7 tapped and the device rotated before the load ends. Under the present lines the new observer gets true, the test !loading is false, and nothing is drawn. A tap on row 3 then finds no indicator and calls viewModel.loadItem(3) alongside the load for row 7. Under the new lines the fragment comes back knowing that a load was started at position 7, finds that row once the list is laid out, and calls showLoadingAt on its item view with false, provided the row is not itself a Button. A tap on row 3 then returns false.

The simplest idea is to call showLoadingAt from the loading observer when the value is true. It fails for two reasons. The observer has no view to pass, and on a rebuilt screen it runs as the fragment starts, before any row has been laid out. It would also fire during an ordinary tap, right after trySelectItem has already shown the indicator. So the observer keeps handling only the end of a load, and restoring gets its own path.

The fragment therefore has to remember where the load began. setSelectedIndex on the view model looks like a candidate, but it is called only after trySelectItem returns true, and it says nothing about whether the load came from a row or from the button. I keep three small values in the fragment instead: whether a load was started, the position passed in, and the id of the view. They go through onSaveInstanceState, so a new instance gets them, and an instance whose view is merely rebuilt still has them in its fields.

The order inside trySelectItem matters. The values have to be recorded before loadItem or loadSelected is called, because a load that finishes at once could deliver false to the observer during that very call. The observer clears the started flag on false, and recording afterwards would set it again for a load that is already over. The Button test collapses into the argument of showLoadingAt, which passes the same true or false as the two branches do now.

Saved state alone must not bring the indicator back. The process may have been killed, in which case the saved flag says a load was started but the view model is new and nothing is running; an indicator shown then would have nothing to hide it. So the flag counts only together with a current loading value of true, compared with Boolean.TRUE.equals so that an unset value reads as not running. This relies on the view model setting that value to true for the length of a load. The observer's test for the false case suggests that it does, but it still has to be checked.

Timing is the awkward part. In onActivityCreated the list has no rows yet, and the adapter probably reaches it through data binding a little later. A single post could run too early. A layout listener on the recycler view is steadier, because each layout gives another chance to look for the row. The listener only posts the real work, since showing the indicator may itself request a layout and should not do that in the middle of a layout pass.

The row may not be on screen after the rebuild, for instance when the rotated screen is shorter. In that case I scroll to the position once and wait for the next layout. If the first layout holds rows 0 to 5 and the load belongs to row 7, the lookup returns null, the list scrolls, and the next layout yields the holder. Scrolling only once matters: a position that never gets a holder would otherwise request layouts without end. After that one attempt the indicator goes on the root view, so the user still sees it and the lock still holds.

The button path has no row. The layout binding calls onItemClick with the clicked view, and the position handed on is -1. For that case the saved id is looked up under the binding's root, so a load started with position -1 comes back on the same button with the flag true. A view without an id cannot be found again, and it too falls back to the root.

The waiting listener needs a clear end. It stops once the indicator is placed, and also when it finds the load over or an indicator already up. The view can go away first as well, so onDestroyView removes both the listener and any posted work; otherwise a late callback might reach for an indicator on a fragment that has no view. If the load ends after the indicator is restored, the ordinary observer hides it, because it is registered on the new instance.

Nothing changes for the code around the fragment. The navigation helper still creates it through newInstance with the page, and the binding still calls onItemClick with the view. trySelectItem keeps its signature and its return values. The one new thing a user can notice beyond the indicator is that the list may move to the loading row after a rebuild, and only while that load is running.

Tests should hold the loading value at true and recreate the fragment. One case starts from a visible row and expects the indicator at that row and a second tap returning false. Others start from a row beyond the first layout, from the button, and from a load that turns false before the new view is laid out, where no indicator may appear. A last case restores saved state against a fresh view model and expects an idle screen that accepts a tap.

@@ -4,7 +4,9 @@
  * outlives recreation, so the rows are built once. A tap sets the adapter's selected position. The
  * observer passes that position to trySelectItem, which shows a loading indicator and asks the
  * view model to load the row's target. Results return through the events LiveData to
- * handleNavigation, and the loading LiveData hides the indicator when a load ends.
+ * handleNavigation, and the loading LiveData hides the indicator when a load ends. A load that is
+ * still running when the view is rebuilt gets its indicator back at the row or button it was
+ * started from.
  */
 package app.listing3;
 
@@ -33,8 +35,18 @@
 public class ListFragment extends BaseFragment {
 
 
+    private static final String LOAD_STARTED_KEY = "load_started";
+    private static final String LOADING_POSITION_KEY = "loading_position";
+    private static final String LOADING_VIEW_ID_KEY = "loading_view_id";
+
     private FastScrollListBinding binding;
     private ListViewModel viewModel;
+
+    // Where the latest load was started: a row position, or a negative position and a view id.
+    private boolean loadStarted;
+    private int loadingPosition = -1;
+    private int loadingViewId = View.NO_ID;
+    private LoadingRestorer loadingRestorer;
 
 
 
@@ -87,8 +99,10 @@
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
-                // Only the end of loading is handled here; trySelectItem shows the indicator.
+                // Only the end of loading is handled here; trySelectItem shows the indicator, and
+                // LoadingRestorer shows it again after the view was rebuilt.
                 if (!loading) {
+                    loadStarted = false;
                     hideLoading();
                 }
             }
@@ -98,6 +112,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            loadStarted = savedInstanceState.getBoolean(LOAD_STARTED_KEY, false);
+            loadingPosition = savedInstanceState.getInt(LOADING_POSITION_KEY, -1);
+            loadingViewId = savedInstanceState.getInt(LOADING_VIEW_ID_KEY, View.NO_ID);
+        }
         AnswerSelectionPage selectionPage = getArguments().getParcelable(ArgumentHelper.getPageArgKey());
         viewModel = ViewModelProviders.of(this).get(ListViewModel.class);
         // titleText stays null until populate sets a heading. populate appends to items and
@@ -115,6 +134,9 @@
         // before onActivityCreated.
         binding.setListViewModel(viewModel);
         binding.setFilterViewModel(this);
+        if(isLoadRunning()) {
+            loadingRestorer = new LoadingRestorer(binding.recyclerView);
+        }
     }
 
 
@@ -126,6 +148,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOAD_STARTED_KEY, loadStarted);
+        outState.putInt(LOADING_POSITION_KEY, loadingPosition);
+        outState.putInt(LOADING_VIEW_ID_KEY, loadingViewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(loadingRestorer != null) {
+            loadingRestorer.stop();
+            loadingRestorer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Passing -1 makes trySelectItem load the view model's stored selectedIndex instead of a given
      * position.
@@ -138,7 +177,8 @@
      * Returns true only when a load was started. A null view, or an indicator that is already
      * shown, returns false, so a second tap during a load is ignored. The flag passed to
      * showLoadingAt is true for a Button and false for any other view. A position of 0 or more
-     * loads that row; a negative one loads the stored selection.
+     * loads that row; a negative one loads the stored selection. The position and the view's id are
+     * kept so that the indicator can be shown again if the view is rebuilt during the load.
      */
     public boolean trySelectItem(View view, int position) {
 
@@ -147,12 +187,11 @@
         }
 
         if(!getLoadingIndicator().isShown()) {
-            if(view instanceof Button) {
-                showLoadingAt(view, true);
-            }
-            else {
-                showLoadingAt(view, false);
-            }
+            // Recorded before the load starts, because a load that ends at once clears the flag.
+            loadStarted = true;
+            loadingPosition = position;
+            loadingViewId = view.getId();
+            showLoadingAt(view, view instanceof Button);
             if(position >= 0) {
                 viewModel.loadItem(position);
             }
@@ -164,4 +203,72 @@
 
         return false;
     }
+
+    /**
+     * The saved flag alone is not enough: after process death it is restored, but the new view
+     * model has no load running.
+     */
+    private boolean isLoadRunning() {
+        return loadStarted && Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
+
+    /**
+     * Waits until the rebuilt list has laid out its rows, then shows the indicator of the running
+     * load at the view that started it.
+     */
+    private class LoadingRestorer implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private boolean scrolled;
+
+        LoadingRestorer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Showing the indicator may request a layout, so it waits until this pass is over.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if(!isLoadRunning() || getLoadingIndicator().isShown()) {
+                stop();
+                return;
+            }
+            // Without an adapter there are no rows yet; setting it causes another layout.
+            if(recyclerView.getAdapter() == null) {
+                return;
+            }
+            View view = findLoadingView();
+            if(view == null && loadingPosition >= 0 && !scrolled) {
+                // Tried only once, so a position that never gets a holder cannot loop.
+                scrolled = true;
+                recyclerView.scrollToPosition(loadingPosition);
+                return;
+            }
+            stop();
+            if(view == null) {
+                view = binding.getRoot();
+            }
+            showLoadingAt(view, view instanceof Button);
+        }
+
+        private View findLoadingView() {
+            if(loadingPosition < 0) {
+                return binding.getRoot().findViewById(loadingViewId);
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(loadingPosition);
+            return holder != null ? holder.itemView : null;
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
+    }
 }
